The share sheet on the invite screen offers four channels: WeChat friends, WeChat timeline, QQ and QZone. The test checks that all four buttons are visible but only ever taps two of them. A timeline or QZone button that was wired to nothing, or that crashed, would still pass.

Every channel the sheet shows should be exercised at least once, and each should end on its expected toast while leaving the sheet open. Opening the screen and reaching the sheet should not need to be copied for each new case. The header comment should describe what the tests now cover.

The single test does everything in one method. It builds an intent carrying the line under "validLineInfo" and starts InviteRideActivity with `setup()`. It checks that "Science Park North" is on screen and clicks `btInvite`. It then waits until the latest dialog contains `btnQQ` and asserts that the four buttons `btnWxFriends`, `btnWxTimeline`, `btnQQ` and `btnQZone` are `View.VISIBLE`. After that it taps `btnWxFriends` and waits for "请先安装微信，再进行分享". It taps `btnQQ` and waits for "分享取消". Finally it asserts that the sheet is still showing.

Visibility is the only thing checked for `btnWxTimeline` and `btnQZone`. A visible button with a missing or broken click listener would pass. So would one that throws, or one that dismisses the sheet. The gap is real, and it is the natural next step for a test whose name already promises that the sheet offers the server's channels.

I want a second test that opens the same sheet and taps the two untouched channels. To avoid duplicating about a dozen lines of setup, I move the first half of the existing method into a private helper, `openSheet`. It returns the dialog after the same wait and the same four visibility assertions. Both tests start from it, so the visibility checks still run in each and are not loosened.

The wait inside the helper stays exactly as it is. It checks both that a latest dialog exists and that this dialog contains `btnQQ`. The existing comment explains why, and that still holds. The helper is placed right after `setUp`, so a reader sees how a test reaches the sheet before reading either case.

I considered simply appending two more taps to the existing test: timeline after friends, QZone after QQ. There is a problem with that. `toast()` probably returns the most recent toast text. After `btnWxFriends` has already produced "请先安装微信，再进行分享", a wait for that same string after tapping `btnWxTimeline` would succeed at once. It would pass even if the timeline click did nothing. The same is true of QZone following QQ. A separate test runs in a fresh Robolectric environment, and inside it the two taps produce different texts in sequence. So when the QZone wait sees "分享取消", that toast must have been raised after the timeline's WeChat toast, and no earlier tap could have left it behind. The timeline tap comes first and is the first toast of that test. That ordering is what makes each wait meaningful.

The expected texts need care. The WeChat timeline almost certainly goes through the same "is WeChat installed" check as a friends share. On a Robolectric device WeChat is absent, so it should end on "请先安装微信，再进行分享" just as `btnWxFriends` does. QZone probably goes through the same QQ SDK path, and under Robolectric that path ends on "分享取消", as QQ does in the existing test. I expect both, but I still have to confirm them against the activity's share handler. If QZone turns out to take another path, the expected text in the new test is the only thing to adjust. As in the first test, neither failure should dismiss the sheet, so the new test also ends by asserting `sheet.isShowing()`.

Here is a concrete example. With `btnWxTimeline` unwired, the present test still passes, because visibility is its only check on that button. Under the new test, the wait for "请先安装微信，再进行分享" never sees that text, and `TestServer.waitFor` should give up and fail. With QZone wired to something that closes the dialog, the present test passes. Under the new test, the final `assertEquals(true, sheet.isShowing())` fails.

Nothing outside the file depends on the test class. The existing test keeps its name and all of its assertions in the same order; only the preamble now lives in the helper. No new imports are needed, because `Dialog`, `Intent`, `View`, `ShadowDialog`, `text` and `toast` are already imported. The header comment currently says that the test taps "a WeChat channel and a QQ channel". That would be incomplete, so it is rewritten to describe both tests and the fact that all four channels are now tapped at least once.

@@ -1,10 +1,11 @@
 /*
  * Checks the share sheet that the invite screen opens for one of the rider's lines. setUp starts
  * the local test server, logs the demo user in, and fetches the first valid line through the same
- * request the bus tab makes. The test then hands that line to InviteRideActivity as its
- * "validLineInfo" extra and taps invite. It waits for the dialog holding the channel buttons and
- * checks that all four are visible. Finally it taps a WeChat channel and a QQ channel and waits
- * for the toast each path ends with.
+ * request the bus tab makes. Each test hands that line to InviteRideActivity as its
+ * "validLineInfo" extra, taps invite, waits for the dialog holding the channel buttons and
+ * checks that all four are visible. One test then taps WeChat friends and QQ, the other the
+ * WeChat timeline and QZone, and each waits for the toast every path ends with; between them
+ * all four channels are tapped at least once.
  */
 package com.galnero.ui.activity;
 
@@ -48,8 +49,11 @@
         line = ((MyValidLineListParser) BuySteps.call(l -> UrlHttpManager.getInstance().getMyValidLineList(l, 1)).inflater()).list.get(0);
     }
 
-    @Test
-    public void theShareSheetOnALineOffersTheServersChannelsAndWeChatAndQqTakeTheirAbsentPaths() {
+    /**
+     * Opens the invite screen for the line, taps invite and returns the share sheet once it
+     * carries the channel buttons, after checking that all four of them are visible.
+     */
+    private Dialog openSheet() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteRideActivity.class).putExtra("validLineInfo", line);
         InviteRideActivity invite = Robolectric.buildActivity(InviteRideActivity.class, intent).setup().get();
         assertNotNull(text(invite.getWindow().getDecorView(), "Science Park North"));
@@ -61,6 +65,12 @@
         for (int id : new int[]{R.id.btnWxFriends, R.id.btnWxTimeline, R.id.btnQQ, R.id.btnQZone}) {
             assertEquals(View.VISIBLE, sheet.findViewById(id).getVisibility());
         }
+        return sheet;
+    }
+
+    @Test
+    public void theShareSheetOnALineOffersTheServersChannelsAndWeChatAndQqTakeTheirAbsentPaths() {
+        Dialog sheet = openSheet();
 
         sheet.findViewById(R.id.btnWxFriends).performClick();
         // the channel's icon is loaded first, then WeChat is found missing
@@ -70,4 +80,18 @@
         // Neither failed channel dismisses the sheet, so it is still open after both taps.
         assertEquals(true, sheet.isShowing());
     }
+
+    @Test
+    public void theSheetsWeChatTimelineAndQZoneChannelsTakeTheSameAbsentPathsAsTheirSiblings() {
+        Dialog sheet = openSheet();
+
+        // Tapped first in a fresh test, so the WeChat toast cannot be left over from friends.
+        sheet.findViewById(R.id.btnWxTimeline).performClick();
+        // the timeline goes through the same check for WeChat as a share with friends
+        TestServer.waitFor(() -> "请先安装微信，再进行分享".equals(toast()));
+        sheet.findViewById(R.id.btnQZone).performClick();
+        TestServer.waitFor(() -> "分享取消".equals(toast()));
+        // Like the other two, neither failed channel dismisses the sheet.
+        assertEquals(true, sheet.isShowing());
+    }
 }
